The club home summary gives only the number of unregistered activities and the total, so any screen that wants to show how many activities the member has already joined must do the subtraction itself. Nothing keeps the two counts consistent, so a naive subtraction can go negative. The model should provide a registered count that always stays in a sensible range.

Right now the bean holds `hdbaoming`, the count of club activities not yet registered for, and `hdsum`, the total number of activities. Both are plain ints that are stored and returned unchanged. The field comment already warns that nothing keeps `hdbaoming` at or below `hdsum`. The club fragment shows both numbers as badges. A "registered" figure is the natural third number, but today it has to be worked out by hand from the two fields, and every caller would have to repeat the same range handling.

I want to add one derived getter beside the `hdsum` accessors. It computes `hdsum - hdbaoming` and pulls the result back into the range 0 to `hdsum`. I am not adding a stored field with its own setter. The server does not send the value, and a third stored count could drift away from the two it depends on. Putting the calculation in the model keeps the clamping rule in one place, next to the comment that explains why it is needed. I will also extend that field comment so it points at the derived count.

Examples: with `hdsum` 10 and `hdbaoming` 4, the getter returns 6. With inconsistent data such as `hdsum` 3 and `hdbaoming` 5, the raw difference is -2, which would otherwise show as a negative badge; the getter returns 0. With `hdsum` 5 and `hdbaoming` -2, the difference is 7, which exceeds the total, so the getter caps it at 5. If `hdsum` itself is negative, the upper bound `Math.max(hdsum, 0)` is 0, so the result is 0.

The getter has no matching setter. If the response is parsed by a bean-mapping JSON library, it is probably ignored on the way in, but whoever owns that parsing still has to confirm it. Existing accessors and the fragment's use of them are untouched. A test should pin down the four cases above: the normal difference, a negative difference clamped to 0, an excess clamped to `hdsum`, and a negative total giving 0.

@@ -20,7 +20,8 @@
     String jingyingimg;//会员经营活动的封面图片地址(没有封面图片则为空)
     /**
      * hdbaoming counts unregistered activities and hdsum all of them; no check keeps the first at
-     * or below the second.
+     * or below the second. getHdYibaoming() derives the registered count from both and clamps it
+     * into range.
      */
     int hdbaoming;//车友会俱乐部活动未报名数量
     int hdsum;//车友会俱乐部活动总数量
@@ -99,6 +100,18 @@
         this.hdsum = hdsum;
     }
 
+    /**
+     * Number of club activities already registered for, i.e. hdsum minus hdbaoming. Because the
+     * two counts are not checked against each other, the result is kept between 0 and hdsum.
+     */
+    public int getHdYibaoming() {
+        int registered = hdsum - hdbaoming;
+        if (registered < 0) {
+            return 0;
+        }
+        return Math.min(registered, Math.max(hdsum, 0));
+    }
+
     public int getDongtai() {
         return dongtai;
     }
